When the new email address is accepted, the selected subscriptions are registered again even if the user already holds them. This happens, for example, when the loaded data shows the user is already registered for marketing mail or for detailed statements. The second registration is pointless, and its result decides what step 2 reports. Services the user already holds should be left out of the registration request and shown as held on step 2. The wizard should also always reach step 2 when nothing is left to register, even if a box was checked.

Today the load callback hands the digital-services data to showDigitalReportState, but only to drive the screen. The first report with mail type 1 decides whether the detailed-statements check box is set, and isRegisteredMailSpam decides whether the marketing check box is made visible. Once those two view calls are made, the registration state is gone. When the server later accepts the new email, sendUpdateCustomerInformationRequest builds the registration list from the two view-model choices alone. It adds service code 3 whenever marketing approval was chosen, and it calls addDigitalServices whenever detailed statements were chosen.

So a user who already holds a service can still have it registered a second time. That happens if the fragment reports the box as chosen, for example from a default-checked box that stays hidden, or because the user ticked a box that was left unset. The request is redundant. It also decides step 2: the success flags on the view model are raised only from the registration result, so a held service can look as if the subscription did not go through.

The fix I want keeps the two registration facts that showDigitalReportState already reads, and uses them when the list is built. Storing them as fields fits the class. The user, email and customerType fields already carry state from the load callback and the click handler to the request callbacks in the same way. Re-reading the data at submit time would mean a second round trip for something the logic already had in hand.

I map isRegisteredMailSpam to service code 3, because it is the flag that hides the marketing approval box. I map the mail-type-1 report to service code 1, because that report decides the detailed-statements box, and the result handling treats "1" as detailed statements. Code 76, which addDigitalServices sends for types 2 and 3, is probably tied to the bank email rather than the statement itself, so I leave it alone. For type 3 the code 76 entry is still sent and only the code 1 entry is skipped. For type 1, a registered user gets no detailed-statements entry at all.

showDigitalReportState resets the detailed-statements flag to false before scanning. It then takes report.isIsRegistered() from the first mail-type-1 report, and stores isRegisteredMailSpam as it is. A null list, or a list with no mail-type-1 report, leaves the detailed-statements flag false, which matches today's behaviour. The method is called only for customer types 1 and 3. For type 2 and every other type both flags stay false, so those types build exactly the list they build now. If the load never succeeded, the flags also stay false, and nothing changes in that case either. The method's public signature and its view calls are unchanged.

When a chosen service is skipped because it is already held, I raise the matching success flag myself, with setJoinApprovalMarketingMaterialsSuccess(true) or setJoinMonthlyDetailPagesSuccess(true). That way step 2 shows the service as held rather than as failed. The raw choices stored by onBottomButtonClicked stay as the user made them. I expect the registration result handling only ever raises these flags. If so, setting the detailed-statements flag before the code 76 request for type 3 is not undone. That is worth pinning in a test.

Skipping entries creates a new way for the list to end up empty while a box is checked. The present fallback moves to step 2 only when neither box is checked. With skipping, a type-1 user who holds both services and checks both boxes would send nothing and never leave step 1. The same gap already exists without my feature: a customer type outside 1, 2 and 3, with only detailed statements checked, gets nothing from addDigitalServices and also stays stuck. Tying the fallback to the list itself closes both cases. If the list has entries, the registration call runs and moves on when it has a result. Otherwise the view moves to step 2 at once. For the plain case of neither box checked the result is the same as before.

Take a type-1 user whose mail-type-1 report has isIsRegistered true and whose isRegisteredMailSpam is true, and who submits with both choices true. Today the list holds codes 3 and 1 and a registration request is sent. With the new lines both entries are skipped, both success flags are set to true, the list is empty, and moveToStep2 is called directly without a second request.

Now take a type-3 user who holds detailed statements but not marketing, with both boxes chosen. Today the list is 3, 76, 1. It becomes 3, 76, and the detailed-statements success flag is raised before the request goes out. The marketing flag still depends on the server's answer for code 3.

The comments have to follow. The class header says the choices are turned into registrations, and should now say held services are left out. The addDigitalServices comment says types 1 and 2 always send one service, which is no longer true for type 1. The example in the request callback about type 3 sending 3, 76, 1 holds only when nothing is registered. The comment saying only the neither-box case moves straight to step 2 becomes wrong. The showDigitalReportState documentation should mention that the states are kept.

I considered making the fragment hide or uncheck the boxes more strictly instead. But the fragment only reports the boxes' values, and the logic is where the registration list is built. Guarding there covers every way a stale or default value could arrive. It also needs no change to the view interface, so the fragment's listener keeps compiling as it is.

Tests should pin down the following. Held services are absent from the registration parameters for types 1 and 3. Type 3 keeps code 76 when code 1 is skipped. Skipped services raise their success flags. An empty list with a checked box moves to step 2 exactly once, with no registration call. Types without a report state, and a failed load, build the same list as today.

@@ -4,9 +4,10 @@
  * screen whose button closes the wizard, and types 1 and 3 get the subscription check boxes and
  * analytics events. When the bottom button is clicked, the choices are saved to the shared view
  * model and the email update is sent, either at once or after an OTP login. Once the server
- * accepts the new address, the saved choices are turned into digital-service registrations and the
- * view moves to step 2. The user, email and customerType fields pass state from the load callback
- * and the click handler to the request callbacks.
+ * accepts the new address, the saved choices are turned into digital-service registrations, leaving
+ * out the services the loaded data shows the user already holds, and the view moves to step 2. The
+ * user, email and customerType fields pass state from the load callback and the click handler to the
+ * request callbacks, and the two registration fields keep what the load found.
  */
 package com.zenbezo.cal4u.ui.update_user_email;
 
@@ -46,6 +47,16 @@
      * addDigitalServices, so no detailed-statement service would be added.
      */
     private int customerType;
+    /**
+     * Set by showDigitalReportState from the loaded data. While false, marketing approval (service
+     * code 3) is registered whenever the user asks for it.
+     */
+    private boolean isRegisteredMarketingMaterials;
+    /**
+     * Set by showDigitalReportState from the first report with mail type 1. While false, the
+     * detailed statements service (service code 1) is registered whenever the user asks for it.
+     */
+    private boolean isRegisteredDetailedStatements;
     /**
      * Only customer type 2 changes this to BACK_TO_MAIN_SCREEN. Every other type keeps CONTINUE,
      * so its button sends the update.
@@ -114,13 +125,17 @@
      * Uses only the first report with mail type 1. If that user is not registered, the digital
      * sheets check box is set. The loop stops at that report either way, and a null list skips the
      * step. The marketing check box is only ever made visible here, and only when the user is not
-     * registered for marketing mail.
+     * registered for marketing mail. Both registration states are kept, so that services the user
+     * already holds are not registered again when the update is sent.
      */
     public void showDigitalReportState(List<CALGetDigitalServicesData.CALGetDigitalServicesDataResult.DigitalReport> digitalReportList,boolean isRegisteredMailSpam){
+        isRegisteredDetailedStatements = false;
+        isRegisteredMarketingMaterials = isRegisteredMailSpam;
         if(digitalReportList!= null) {
             for (CALGetDigitalServicesData.CALGetDigitalServicesDataResult.DigitalReport report : digitalReportList) {
                 if (report.getCalMailType() == 1) {
-                    if(!report.isIsRegistered()) {
+                    isRegisteredDetailedStatements = report.isIsRegistered();
+                    if(!isRegisteredDetailedStatements) {
                         view.setDigitalSheetsCheckBox();
                     }
                     break;
@@ -239,16 +254,19 @@
     private void addDigitalServices(ArrayList<CALDigitalServicesDataParams.DigitalService> digitalServiceParamsList){
         // Types 1 and 2 send one service, with code 1 or code 76. Type 3 sends both, and builds a
         // new object for the second one at the later line, because the first object is already in
-        // the list and changing it would change that entry too. Every entry uses registration type
-        // 1.
+        // the list and changing it would change that entry too. Code 1 is left out when the user is
+        // already registered for detailed statements, so type 1 may send nothing. Every entry uses
+        // registration type 1.
         CALDigitalServicesDataParams.DigitalService digitalService = new CALDigitalServicesDataParams.DigitalService();
         switch (customerType) {
             case 1:
-                digitalService.setServiceCode(Integer.parseInt("1"));
-
-                digitalService.setRegistrationType(1);
-
-                digitalServiceParamsList.add(digitalService);
+                if (!isRegisteredDetailedStatements) {
+                    digitalService.setServiceCode(Integer.parseInt("1"));
+
+                    digitalService.setRegistrationType(1);
+
+                    digitalServiceParamsList.add(digitalService);
+                }
 
                 break;
             case 2:
@@ -266,12 +284,14 @@
 
                 digitalServiceParamsList.add(digitalService);
 
-                digitalService = new CALDigitalServicesDataParams.DigitalService();
-                digitalService.setServiceCode(Integer.parseInt("1"));
-
-                digitalService.setRegistrationType(1);
-
-                digitalServiceParamsList.add(digitalService);
+                if (!isRegisteredDetailedStatements) {
+                    digitalService = new CALDigitalServicesDataParams.DigitalService();
+                    digitalService.setServiceCode(Integer.parseInt("1"));
+
+                    digitalService.setRegistrationType(1);
+
+                    digitalServiceParamsList.add(digitalService);
+                }
                 break;
         }
     }
@@ -291,34 +311,41 @@
 
                         // Marketing approval is added first as service code 3. Detailed statements
                         // then add codes by customer type. For example, type 3 with both boxes
-                        // checked sends the codes 3, 76, 1 in that order.
+                        // checked and nothing registered sends the codes 3, 76, 1 in that order.
+                        // A service the user already holds is not sent again, and its success flag
+                        // is set so step 2 shows it as held.
                         if (viewModel.isJoinApprovalMarketingMaterials()) {
-                            // APPROVE FOR MARKETING MATERIALS
-                            CALDigitalServicesDataParams.DigitalService digitalService = new CALDigitalServicesDataParams.DigitalService();
-                            try {
-                                digitalService.setServiceCode(Integer.parseInt("3"));
-                            } catch (Exception e) {}
-
-                            digitalService.setRegistrationType(1);
-
-                            digitalServiceParamsList.add(digitalService);
+                            if (isRegisteredMarketingMaterials) {
+                                viewModel.setJoinApprovalMarketingMaterialsSuccess(true);
+                            } else {
+                                // APPROVE FOR MARKETING MATERIALS
+                                CALDigitalServicesDataParams.DigitalService digitalService = new CALDigitalServicesDataParams.DigitalService();
+                                try {
+                                    digitalService.setServiceCode(Integer.parseInt("3"));
+                                } catch (Exception e) {}
+
+                                digitalService.setRegistrationType(1);
+
+                                digitalServiceParamsList.add(digitalService);
+                            }
                         }
 
                         if(viewModel.isJoinMonthlyDetailPages()){
                             //  DETAILED STATEMENTS
+                            if (isRegisteredDetailedStatements) {
+                                viewModel.setJoinMonthlyDetailPagesSuccess(true);
+                            }
                             addDigitalServices(digitalServiceParamsList);
                         }
 
                         // The registration call runs only when the list has entries. That call is
-                        // what moves to step 2 once it has a result.
+                        // what moves to step 2 once it has a result. With nothing to register,
+                        // whether no box was checked or every chosen service is already held, the
+                        // view moves straight to step 2.
                         if(digitalServiceParamsList.size()>0) {
                             parametersToUpdate.setDigitalServices(digitalServiceParamsList);
                             updateDigitalServices(parametersToUpdate);
-                        }
-
-                        // With neither box checked there is nothing to register, so the view moves
-                        // straight to step 2.
-                        if(!viewModel.isJoinApprovalMarketingMaterials() && !viewModel.isJoinMonthlyDetailPages()){
+                        } else {
                             view.moveToStep2();
                         }
 
